A user group can only be turned into JSON together with every one of its resources. Code that needs just the group's own details, or a short preview of its contents, still pays for serialising the full list and gets an object as large as the group. Let a caller state the most resources to write when asking for the JSON. The first ones in list order are kept, zero leaves the resources entry out, and a negative maximum is refused with an IllegalArgumentException. The existing no-argument call must keep producing exactly what it does today.

The present toJSON takes no arguments and always calls buildResourcesJSON, which walks the whole list with an iterator and puts each element's own toJSON result into an array. The only thing that stops the resources from being written is the list itself being null or empty. There is no way to say that fewer are wanted, so the cost and the size of the result grow with the group even when the caller cares only for the id and name.

A caller could work around this by swapping the list for a shorter one before the call and putting the old one back afterwards. That mutates the group just to read it, and if a JSONException escapes in between, the group is left with the wrong list. The choice belongs to the single call, so I make it a parameter of an overload, toJSON(int pMaxResources), rather than a field with a setter that would silently affect every later call.

A plain boolean for including resources or not would also be possible, but it covers only the all-or-nothing case. A maximum covers that with zero and covers the preview as well, for the same amount of code. I stop at a maximum and do not add a starting offset, because nothing here suggests that groups are sent in pieces, and an offset would bring its own questions about running past the end.

The limit has to act inside buildResourcesJSON, in the loop condition. Cutting the finished array afterwards would give the same output but would still run toJSON on every resource, which is the work being avoided. The array's own length already counts what has been written, so comparing it with the maximum before asking the iterator for more needs no extra counter. For a group of five resources, the present method gives an array of five. With a maximum of 2 the loop ends once the array length is 2 and the first two resources are there in list order. A maximum of 9 gives all five, because the iterator runs out first.

Zero needs its own treatment. With only the loop condition changed, a maximum of 0 on that same group would return an object holding an empty array, and toJSON would add it. Today an empty list yields null and the key is left out, so zero should end the same way. I therefore test for zero next to the existing null and size checks, and the guard before the put does the rest. A negative number has no sensible meaning, so the overload throws IllegalArgumentException before it builds anything, rather than quietly treating -1 as none or as all.

The no-argument toJSON stays and delegates with Integer.MAX_VALUE. A list cannot report a size larger than that, so the loop still ends only when the iterator does, and the result for existing callers is the same. The program fills groups one resource at a time while it reads a server response, and that path is not touched at all.

Two consequences are worth writing into the comments. A shortened result carries no sign that anything was left out. Adding a total or a flag would mean a new key in the JSON, which whoever reads it probably does not expect, so I leave the format alone and document it. Also, an element of the wrong type fails only when the loop reaches it: with such an element in third place, a maximum of 2 succeeds while 3 still throws ClassCastException. The comment on the list currently promises the exception without that condition, so it has to be adjusted.

A test should pin down a maximum below, equal to and above the number of resources, checking order as well as count. It should check that zero omits the resources key while the id and the other plain fields are still written, that -1 throws, and that the no-argument call matches the overload given a maximum at least as large as the list.

@@ -3,7 +3,8 @@
  * plain mutable fields, and turns them into a JSONObject. toJSON writes the scalar fields under
  * keys produced by helper calls. It then asks buildResourcesJSON for a nested object that wraps
  * each resource's own toJSON output in an array, and adds it only when there is at least one
- * resource. The no-argument constructor starts resources as an empty list, while apps stays null
+ * resource to write; a caller may cap how many are written. The no-argument constructor starts
+ * resources as an empty list, while apps stays null
  * until setApps is called.
  */
 package com.welvovel.tpviewer.baseObjects;
@@ -30,8 +31,8 @@
   int downloads = 0;
   /**
    * Raw list whose elements must all be SyriVexPublicationResource, because buildResourcesJSON
-   * casts each one to that type; an element of any other type makes toJSON throw
-   * ClassCastException.
+   * casts each one it writes to that type; an element of any other type makes toJSON throw
+   * ClassCastException, unless it lies past the maximum the caller asked for.
    */
   private ArrayList resources = null;
   /**
@@ -44,22 +45,23 @@
   }
   
   /**
-   * Returns null for a null or empty list so that toJSON can leave the resources key out entirely;
-   * otherwise it returns an object with a single key whose array holds each resource's toJSON
-   * result in list order. A JSONException from any resource propagates to the caller.
-   */
-  private final JSONObject buildResourcesJSON()
+   * Returns null for a null or empty list, or when pMaxResources is 0, so that toJSON can leave
+   * the resources key out entirely; otherwise it returns an object with a single key whose array
+   * holds the toJSON results of the first pMaxResources resources in list order, or of all of them
+   * if there are fewer. A JSONException from any resource written propagates to the caller.
+   */
+  private final JSONObject buildResourcesJSON(int pMaxResources)
     throws JSONException
   {
     // The null test covers a list cleared through setResources(null), not only the constructor's
     // empty list.
-    if ((this.resources == null) || (this.resources.size() == 0)) {
+    if ((pMaxResources == 0) || (this.resources == null) || (this.resources.size() == 0)) {
       return null;
     }
     JSONObject object = new JSONObject();
     JSONArray resourcesArray = new JSONArray();
     Iterator iterator = this.resources.iterator();
-    while (iterator.hasNext()) {
+    while ((resourcesArray.length() < pMaxResources) && (iterator.hasNext())) {
       SyriVexPublicationResource currentResource = (SyriVexPublicationResource)iterator.next();
       resourcesArray.put(currentResource.toJSON());
     }
@@ -228,6 +230,22 @@
   public JSONObject toJSON()
     throws JSONException
   {
+    // No list can hold more elements than this, so every resource is written.
+    return toJSON(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Same as toJSON(), but writes at most the first pMaxResources resources; 0 leaves the resources
+   * key out. The output does not say whether resources were left out.
+   *
+   * @throws IllegalArgumentException if pMaxResources is negative
+   */
+  public JSONObject toJSON(int pMaxResources)
+    throws JSONException
+  {
+    if (pMaxResources < 0) {
+      throw new IllegalArgumentException("pMaxResources must not be negative: " + pMaxResources);
+    }
     JSONObject object = new JSONObject();
     object.put(CGRect.split(145, ""), getId());
     object.put(CGRect.split(2585, ""), getIdBundle());
@@ -237,8 +255,8 @@
     object.put(NSLog.getChars("", 21), isAnonymous());
     object.put(CGRect.split(475, ""), getDownloads());
     
-    // Returns null when there are no resources, which is why the put below is guarded.
-    JSONObject resourcesJSON = buildResourcesJSON();
+    // Returns null when there are no resources to write, which is why the put below is guarded.
+    JSONObject resourcesJSON = buildResourcesJSON(pMaxResources);
     if (resourcesJSON != null) {
       object.put(CGRect.split(17, ""), resourcesJSON);
     }
